In the single-choice word quiz, switching on result display does not mark the answer already picked. A wrong pick keeps its normal selected look until it is tapped again. Learners who submit a wrong choice should see it marked wrong as soon as results are shown.

The wrong-answer styling lives only inside the single-choice branch of the click listener. After a tap, if mIsShowResult is true and the tag differs from mRightAnswer, the tapped row gets the item_btn_eng_word_hero_choice_wrong_bg background and its letter gets bg_corner_10_half_left_ff8181. setIsShowResult only stores the flag, and its comment says so openly: it affects only later taps. The usual flow is pick, submit, show result. That means the choice the learner actually submitted is never restyled, and the wrong look appears only if they tap again.

I want setIsShowResult(true) to mark the current selection straight away. To avoid copying the styling, I pull the "if not right, paint it wrong" block into one private helper. The click listener and setIsShowResult both call it, so the two paths cannot drift apart. To find the current selection I use mLastView, which every single-choice tap sets. If it is still null, I fall back to isLastSelected, which already scans the rows and stores the first selected one in mLastView. I limit this to single-choice mode, because the listener never applies wrong styling in multi-choice mode either. The factory builds this keyboard with single choice on and a right answer, so that is the path that matters.

Edge cases. If nothing is selected, isLastSelected returns false and nothing is painted. A correct pick is left with its normal selected look, as the tap path does today. Calling setIsShowResult(true) twice just applies the same backgrounds again. Passing false only clears the flag and does not undo earlier styling, and the comment above it will say that instead of the old "later taps only" wording. A test should select a wrong row, turn results on, and check that the row has the wrong background. It should also check that a correct selection and an empty selection are left alone.

Example with mRightAnswer "B": the learner taps C, then setIsShowResult(true) is called. Today C keeps the plain selected style. Afterwards C shows the wrong background and the red letter. If the learner had tapped B instead, nothing changes either way.

@@ -191,12 +191,7 @@
                 // Only the tapped item is restyled: a correct pick keeps the normal selected look,
                 // and the right answer is not highlighted here.
                 if (mIsShowResult) {
-                    // 如果不是正确选项,标记成错误
-                    if (!TextUtils.equals(tag, mRightAnswer)) {
-                        v.setBackgroundResource(R.drawable.item_btn_eng_word_hero_choice_wrong_bg);
-                        View choice = v.findViewById(R.id.choice);
-                        choice.setBackgroundResource(R.drawable.bg_corner_10_half_left_ff8181);
-                    }
+                    markIfWrong(v);
                 }
                 if (mKeyDownListener != null) {
                     // Single-choice mode sends just the tapped tag, not a joined list.
@@ -210,8 +205,24 @@
      * 设置是否显示答案
      */
     public void setIsShowResult(boolean mIsShowResult) {
-        // Affects only later taps; the styling of items already shown is left as it is.
+        // Turning it on also marks the current single-choice pick if it is wrong; turning it off
+        // restores no styling.
         this.mIsShowResult = mIsShowResult;
+        if (mIsShowResult && mIsSingleChoice && (mLastView != null || isLastSelected())) {
+            markIfWrong(mLastView);
+        }
+    }
+
+    /**
+     * 如果不是正确选项,标记成错误
+     */
+    private void markIfWrong(View v) {
+        String tag = (String) v.getTag();
+        if (!TextUtils.equals(tag, mRightAnswer)) {
+            v.setBackgroundResource(R.drawable.item_btn_eng_word_hero_choice_wrong_bg);
+            View choice = v.findViewById(R.id.choice);
+            choice.setBackgroundResource(R.drawable.bg_corner_10_half_left_ff8181);
+        }
     }
 
     /**
